Both calls to the selected-jobs service build their authenticated request by hand: the same URL prefix, the same Basic authentication headers from the account, and an Accept header. Only a comment warns that the Accept header must come after the authentication map. The POST method, the body content type and the one-hour cache duration are bare literals, and the offer-id serialization sits inline. Any further call to this service would mean copying all of this again. The request setup should be shared so new calls cannot get the order wrong, and nothing callers see may change.

Today loadList and sendSelectedJobs each start with a new RequestConfig, set urlPrefix from requestsConfigService.getServiceUrlPrefix(), set a urlSpecificPart, replace headers with the map from headersForBasicAuthentication(login, password), and then put "Accept" into that map. The only difference is which specific part and which Accept value they use. The comment in loadList exists because the order matters: headersForBasicAuthentication hands back a new map, so an Accept header put in earlier would be thrown away. That rule lives only in a comment. A third call to this service would have to copy it and follow it by hand.

The rest of sendSelectedJobs has the same problem in smaller ways. The method is set to a bare 1 with a "// POST" comment beside it. The content type "application/xml;charset=ISO-8859-1" is a literal in the method body. The serializer call, with its try/catch and log line, is inline. In loadList, the cache duration 3600000L is a literal, and the comment in sendSelectedJobs has to call it "hour-long" to make it readable.

My plan is to move the request setup into one private builder that takes the account, the URL-specific part and the Accept value. It sets the prefix and specific part, builds the authentication map, puts Accept into it, and returns the config. With Accept only ever added inside that method, right after the map is built, the ordering rule is enforced by the code rather than by a comment. The comment moves onto the builder as an explanation instead of a warning to callers. Both public methods then only say what is special about them: their specific part, their Accept header, their cache policy, and for the write, the method and body.

I also want named constants for the POST method value, the body content type and the cache duration, and a small private method that serializes the offer ids into a byte array. The serialization helper keeps the current behaviour exactly. It logs "selected jobs not serialized" through Log.e with TAG and returns whatever bytes were written, possibly none. The request still goes out in that case, as it does now. Making a failed serialization skip the request or report an error would change what the SynchroService listener receives, and nothing here asks for that. The comment about this moves into the helper so it stays true.

I considered a second route: a builder that also takes the cache policy, duration and flag, so each method becomes a single call. I don't want that. The two cache configs differ in every argument except the key, and passing four positional values through a helper would hide more than it saves. The comments above each cache config explain why the read is cached and the write is not, and they read best next to the line they describe. So I keep the two RequestCacheConfig constructions where they are, and only the read's duration gets a name.

Public signatures stay exactly as they are. AccountService calls loadList(this, listener) with a RequestServiceResponseListener<List<Job>>. SynchroService calls sendSelectedJobs(accountService, offerIds, added, listener) with a RequestServiceResponseListener<String>. Both keep compiling and keep getting the same requests. The fields requestsConfigService and parser, the constructor with its cast and its 404 message mapping, and the start calls with parser and null all stay as they are.

Take a first example: loadList for an account whose login is "a" and password is "b". Today the config has the service prefix, the selected-job-list specific part, the authentication headers for "a"/"b" plus Accept set to getSelectedJobListAcceptHeader(), and a cache config keyed on that specific part with DURATION_SINCE_FIRST_REQUEST, 3600000L and true. With the builder, the prefix, specific part and headers are identical, and the cache config receives SELECTED_JOB_LIST_CACHE_DURATION, which is 3600000L. Nothing on the wire or in the cache changes.

Take a second example: sendSelectedJobs with offerIds "123" and "456" and added false. Today the specific part is getDeleteSelectedJobsUrlSpecificPart(), Accept is getDefaultAcceptHeader(), method is 1, the content type is the ISO-8859-1 XML type, the body is whatever SelectedJobsSerializer writes for the two ids, and the cache policy is DO_NOT_CACHE with 0L and false. Afterwards the ternary chooses the same delete part and passes it to the builder with the default Accept header. Method becomes METHOD_POST, which equals 1. The content type constant holds the same string. The body comes from the serialization helper with the same bytes. The cache line is untouched. With added true, only the specific part flips to the save part, exactly as now.

There is one small difference in timing. The specific part and the Accept value are now read from requestsConfigService as arguments, before getServiceUrlPrefix() and before the account's login and password are read. Before, the prefix came first. These getters probably just return configured strings with no side effects, so the order should not matter. I'll still check that nothing in RequestsConfigService depends on being called in a particular sequence. The method constant is a static final int compile-time constant, so assigning it to requestConfig.method works even if that field turns out to be narrower than int.

The file header comment says both methods build a request under the service prefix with Basic authentication headers. That stays true, but I'll say that they do it through one shared builder that adds Accept after the authentication map. The javadoc on sendSelectedJobs, about the save or delete part and a null data success, stays accurate. The "do-not-cache policy, unlike the hour-long cache of loadList" comment also stays true, because the named duration is still one hour. No new imports are needed, since ByteArrayOutputStream, IOException, List and Log are already imported.

A test should pin down what callers rely on. It would capture the RequestConfig handed to start, probably by stubbing PoolRequestManager or overriding start in a subclass. For loadList it should check the prefix, the specific part, that both the authentication header and Accept are in the final map, and the cache policy, duration and flag. For sendSelectedJobs with added true and with added false, it should check the chosen specific part, method 1, the content type string, DO_NOT_CACHE, and that the body matches what SelectedJobsSerializer writes for the same ids, including an empty list. A case where the serializer throws IOException should confirm that the request is still started with the bytes written so far.

@@ -1,9 +1,10 @@
 /*
  * Talks to the account's selected-jobs service: loadList fetches the saved jobs and parses them
  * into a list of Job, and sendSelectedJobs posts offer ids as XML to add or remove them. Both
- * build a request under the service URL prefix, with Basic authentication headers from the
- * account's login and password, then hand it to the base class's start. The constructor also maps
- * a 404 answer to its own message on the response filter.
+ * build their request through one shared builder, under the service URL prefix, with Basic
+ * authentication headers from the account's login and password and the Accept header added after
+ * them, then hand it to the base class's start. The constructor also maps a 404 answer to its own
+ * message on the response filter.
  */
 package com.quabedor.android.cadremploi.server.implementation;
 
@@ -35,6 +36,15 @@
 
 	private static final String TAG = "SelectedJobListService";
 
+	/** Value of RequestConfig.method that sends the request as a POST. */
+	private static final int METHOD_POST = 1;
+
+	/** Content type of the <selected_jobs> body posted by sendSelectedJobs. */
+	private static final String SELECTED_JOBS_CONTENT_TYPE = "application/xml;charset=ISO-8859-1";
+
+	/** How long the fetched selected jobs stay in the cache for offline use: one hour. */
+	private static final long SELECTED_JOB_LIST_CACHE_DURATION = 3600000L;
+
 	RequestsConfigService requestsConfigService;
 	SelectedJobListParser parser;
 
@@ -55,19 +65,13 @@
 	}
 
 	public void loadList(AccountService accountService, final RequestServiceResponseListener<List<Job>> listener) {
-		RequestConfig requestConfig = new RequestConfig();
-
-		requestConfig.urlPrefix = requestsConfigService.getServiceUrlPrefix();
-		requestConfig.urlSpecificPart = requestsConfigService.getSelectedJobListUrlSpecificPart();
-
-		requestConfig.headers = requestConfig.headersForBasicAuthentication(accountService.getLogin(), accountService.getPassword());
-		// Accept goes into the map built just above, so the authentication headers must be set
-		// first.
-		requestConfig.headers.put("Accept", requestsConfigService.getSelectedJobListAcceptHeader());
+		RequestConfig requestConfig = newAuthenticatedRequestConfig(accountService, requestsConfigService.getSelectedJobListUrlSpecificPart(),
+				requestsConfigService.getSelectedJobListAcceptHeader());
 
 		// Always asked from the server, since it replaces the local favourites; the answer is still
 		// cached for offline use.
-		requestConfig.cacheConfig = new RequestCacheConfig(requestConfig.urlSpecificPart, RequestCacheConfig.CachePolicy.DURATION_SINCE_FIRST_REQUEST, 3600000L, true);
+		requestConfig.cacheConfig = new RequestCacheConfig(requestConfig.urlSpecificPart, RequestCacheConfig.CachePolicy.DURATION_SINCE_FIRST_REQUEST,
+				SELECTED_JOB_LIST_CACHE_DURATION, true);
 
 		// The parser turns the answer into the job list that listener receives.
 		start(requestConfig, parser, listener);
@@ -78,29 +82,46 @@
 	 * part otherwise. The answer body is not parsed, so a success carries null data.
 	 */
 	public void sendSelectedJobs(AccountService accountService, List<String> offerIds, boolean added, final RequestServiceResponseListener<String> listener) {
-		RequestConfig requestConfig = new RequestConfig();
+		String urlSpecificPart = added ? requestsConfigService.getSaveSelectedJobsUrlSpecificPart() : requestsConfigService.getDeleteSelectedJobsUrlSpecificPart();
+		RequestConfig requestConfig = newAuthenticatedRequestConfig(accountService, urlSpecificPart, requestsConfigService.getDefaultAcceptHeader());
 
-		requestConfig.urlPrefix = requestsConfigService.getServiceUrlPrefix();
-		requestConfig.urlSpecificPart = added ? requestsConfigService.getSaveSelectedJobsUrlSpecificPart() : requestsConfigService.getDeleteSelectedJobsUrlSpecificPart();
-
-		requestConfig.headers = requestConfig.headersForBasicAuthentication(accountService.getLogin(), accountService.getPassword());
-		requestConfig.headers.put("Accept", requestsConfigService.getDefaultAcceptHeader());
-		// POST
-		requestConfig.method = 1;
-		requestConfig.postBodyContentType = "application/xml;charset=ISO-8859-1";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// If serialization fails, the error is only logged and the request still goes out with
-		// whatever bytes were written, possibly none.
-		try {
-			new SelectedJobsSerializer().serializeObjectInStream(offerIds, body);
-		} catch (IOException e) {
-			Log.e(TAG, "selected jobs not serialized", e);
-		}
-		requestConfig.postBody = body.toByteArray();
+		requestConfig.method = METHOD_POST;
+		requestConfig.postBodyContentType = SELECTED_JOBS_CONTENT_TYPE;
+		requestConfig.postBody = serializeOfferIds(offerIds);
 
 		// Each write uses the do-not-cache policy, unlike the hour-long cache of loadList.
 		requestConfig.cacheConfig = new RequestCacheConfig(requestConfig.urlSpecificPart, RequestCacheConfig.CachePolicy.DO_NOT_CACHE, 0L, false);
 
 		start(requestConfig, null, listener);
 	}
+
+	/**
+	 * Builds a request under the service URL prefix, authenticated with the account's login and
+	 * password. The authentication replaces the whole header map, so Accept is put into that map
+	 * only once it is built.
+	 */
+	private RequestConfig newAuthenticatedRequestConfig(AccountService accountService, String urlSpecificPart, String acceptHeader) {
+		RequestConfig requestConfig = new RequestConfig();
+
+		requestConfig.urlPrefix = requestsConfigService.getServiceUrlPrefix();
+		requestConfig.urlSpecificPart = urlSpecificPart;
+
+		requestConfig.headers = requestConfig.headersForBasicAuthentication(accountService.getLogin(), accountService.getPassword());
+		requestConfig.headers.put("Accept", acceptHeader);
+		return requestConfig;
+	}
+
+	/**
+	 * Writes the offer ids as <selected_jobs>. If serialization fails, the error is only logged and
+	 * whatever bytes were written, possibly none, are still returned and sent.
+	 */
+	private byte[] serializeOfferIds(List<String> offerIds) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			new SelectedJobsSerializer().serializeObjectInStream(offerIds, body);
+		} catch (IOException e) {
+			Log.e(TAG, "selected jobs not serialized", e);
+		}
+		return body.toByteArray();
+	}
 }
